When the test loses its network, the screen shows the no-network bar, and it stays up until the user taps retry. That is true even after the device reconnects, including when the user fixed Wi-Fi through the bar's link to system settings and came back. The user has to notice and tap again.

Wanted: while the screen is in the foreground, the test should recover by itself once the connection returns, just as if retry had been tapped. It must not restart behind the open exit prompt. It must not loop when the bar appears while the device still reports a connection.

Today the no-network bar is purely presenter-driven. `showNoNetBar` makes `layoutNoNetBar` visible and hides the progress text. The only way back is `retryTest`, which the retry icon's click reaches through `onClick`. `retryTest` hides the retry icon and the bar, then calls `presenter.retryTest()`. Tapping the bar itself only opens `Settings.ACTION_SETTINGS`. Nothing on the screen ever looks at the device's connectivity. So when the user turns Wi-Fi back on in settings and returns, `onResume` only logs, and the bar just sits there.

The gap belongs to this class. It is the view that shows the bar and offers the settings shortcut, so it is the natural place to notice that the condition behind the bar has cleared. I want the screen to watch connectivity while it is in the foreground. When it sees the network come back while the bar is up, it should run the same `retryTest` path the button runs. That way the presenter sees exactly the call it already handles, and the contract stays untouched.

I considered putting the detection in the presenter instead. That would mean extending `ImmediateContract` and the presenter class, and this change should stay within the view. The view already owns the Android-specific pieces: window flags, the EventBus registration, settings navigation. A connectivity `BroadcastReceiver` fits the same pattern, with `ConnectivityManager.CONNECTIVITY_ACTION` for changes and `getActiveNetworkInfo().isConnected()` for the current state. These are older platform APIs, but they match how the file already handles API levels. The app probably already holds the network-state permission, since the presenter decides when to show the bar, but that still has to be checked.

Lifecycle placement matters. `onPause` already calls `presenter.pauseTest()`, so the test is explicitly halted in the background. Retrying while paused would contradict that. I register the receiver in `onResume` and unregister it in `onPause`, right after the pause. A registered flag makes both calls idempotent, so `unregisterReceiver` is never called on a receiver that is not registered.

Because the receiver is off while the user is in system settings, the wake-up cannot come from a broadcast. `onResume` therefore checks the current state directly after registering. That check covers the "fixed it in settings, came back" case.

Registering for `CONNECTIVITY_ACTION` also delivers the sticky current broadcast immediately. That would repeat the check `onResume` just made, so the receiver ignores it via `isInitialStickyBroadcast()`. Even without that filter, a double call would be harmless, because the retry clears the waiting state.

The trickiest part is avoiding a retry loop. The presenter may show the bar for reasons other than a missing link, for example a request failing while the device reports a connection. If I retried whenever the device is connected and the bar is up, then in that situation I would retry at once. The retry could fail, the bar would be shown again, I would retry again, and so on.

To prevent that, I track two flags. `waitingForNetwork` is set in `showNoNetBar`. `networkLossSeen` is initialised there to whether the device is offline at that moment. Any later check that finds no connection also sets `networkLossSeen`. Recovery fires only when both flags are true and the device is connected. `hideNoNetBar` clears both, and `retryTest` calls it before `presenter.retryTest()`. So if the presenter re-shows the bar synchronously while the device is online, the flags reset to "waiting, no loss seen", and nothing repeats until a real drop and return.

The exit prompt is the other hazard. `showExitDialog` pauses the test and shows a confirm dialog. If the network came back while it was open, an automatic retry would restart the test behind a question asking whether to quit. So I set an `exitPromptShowing` flag when the prompt opens. Both buttons clear it. The "continue" button then re-runs the recovery check, so a retry that was held back happens as soon as the user chooses to stay.

This makes the existing comment on that method false. It says the continue button never calls the presenter, and now it can, through `retryTest`. I am rewording it. The exit button's comment gains a note that `onPause` also drops the receiver.

One edge I cannot fully close is the prompt being dismissed by back or an outside tap. `ConfirmDialog` probably closes only through its buttons, but that still has to be checked. If it can be cancelled otherwise, the flag would stay set and only automatic recovery would be lost. Tapping retry still works, and the next prompt resets the flag anyway.

`retryTest` needs one adjustment. It calls `hideRetryIcon` unconditionally, which starts the hide animation on `ivTestRetry` and sets it `GONE`. When the retry is automatic, the icon may never have been shown, and a hide animation on an already-hidden view is pointless. I guard that call with a visibility check. For a manual tap the icon is visible, so behaviour is unchanged. The order stays the same: hide icon, hide bar, then `presenter.retryTest()`.

Here is a concrete walk-through. The bar appears while the device is offline, so `waitingForNetwork` is true and `networkLossSeen` is true. The user taps the bar, switches Wi-Fi on in settings and returns. `onPause` had unregistered the receiver. `onResume` registers it and checks: connected, waiting, loss seen, no prompt, so `retryTest` runs, the bar disappears and the presenter retries. Under the present lines the same sequence ends with the bar still visible and `onResume` doing nothing but logging.

The second example starts with the bar shown while the device is online. `networkLossSeen` starts false, so a connectivity broadcast reporting "connected" does nothing. If Wi-Fi then drops, the next check sets `networkLossSeen`. When it returns, the retry fires once.

I also update the header comment so it describes the connectivity watching next to the EventBus and guide notes. No names used elsewhere change: `retryTest`, `hideNoNetBar`, `showNoNetBar` and `openSettings` keep their signatures, and callers that only start or hold this activity are unaffected. The new helpers are private.

A test should pin down four things. First, a bar shown while offline followed by a connected check triggers exactly one `presenter.retryTest()`. Second, a bar shown while online followed by a connected check triggers none. Third, nothing is retried while `exitPromptShowing` is set, and choosing continue afterwards performs the pending retry. Fourth, `onPause` leaves the receiver unregistered, so a connectivity change in the background does not call the presenter.

@@ -5,13 +5,20 @@
  * progress text and state icons. The presenter is created before super.onCreate, paused on pause,
  * on stop and before the exit prompt, released on destroy, and handed the bundle to save and
  * restore its state. A sticky EventBus message received between onStart and onStop advances the
- * stage, and a one-time guide overlay highlights the mic button after the first layout.
+ * stage, and a one-time guide overlay highlights the mic button after the first layout. While the
+ * screen is in the foreground it also watches connectivity: once the no-network bar is up and the
+ * device is seen to lose and then regain its connection, the bar is cleared and the test retried
+ * exactly as if retry had been tapped, unless the exit prompt is open.
  */
 package com.evdanix.app.pthcore.activity.immediate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +100,33 @@
      * of loading the resource again.
      */
     AnimationSet loadingAnimation;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed. It is registered in
+     * onResume and unregistered in onPause, so nothing is retried while the test is paused in the
+     * background.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True from showNoNetBar until the bar is hidden again, that is while the screen waits for the
+     * network to come back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set once the device has been seen without a connection while waiting. Recovery only follows
+     * a real loss and return, so a bar shown while the device still reports a connection (a failed
+     * request, for example) is never retried in a loop.
+     */
+    private boolean networkLossSeen = false;
+
+    /**
+     * True while the exit prompt is open; recovery waits so the test does not restart behind it.
+     */
+    private boolean exitPromptShowing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setBundleListener(this);
@@ -123,6 +157,9 @@
         // The test pauses as soon as the activity loses the foreground, and onStop pauses it
         // again.
         presenter.pauseTest();
+        // Connectivity is only watched in the foreground; onResume registers again and checks the
+        // state the network is in by then.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -166,7 +203,10 @@
     protected void onResume() {
         super.onResume();
         Log.e(getClass().getSimpleName() + " Log", "onDestroy");
-
+        // Watches connectivity while in the foreground and checks the current state at once: the
+        // network may have come back while the user was in system settings or elsewhere.
+        registerNetworkReceiver();
+        checkNetworkRecovery();
     }
 
     @Override
@@ -313,13 +353,20 @@
         // INVISIBLE, unlike GONE, keeps the progress text's space, so the layout does not shift
         // while the bar shows.
         tvTestPro.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Not part of the view contract; retryTest calls it to undo showNoNetBar.
+        waitingForNetwork = true;
+        // A bar shown while the device has no connection already counts as the loss; otherwise
+        // recovery waits until a loss is actually observed.
+        networkLossSeen = !isNetworkConnected();
+    }
+    /**
+     * Not part of the view contract; retryTest calls it to undo showNoNetBar, which also ends the
+     * wait for the network.
      */
     public void hideNoNetBar() {
         layoutNoNetBar.setVisibility(View.GONE);
         tvTestPro.setVisibility(View.VISIBLE);
+        waitingForNetwork = false;
+        networkLossSeen = false;
     }
 
     @Override
@@ -473,8 +520,12 @@
     }
 
     public void retryTest() {
-        // Hides the retry icon and the no-network bar before asking the presenter to retry.
-        hideRetryIcon();
+        // Hides the retry icon and the no-network bar before asking the presenter to retry. The
+        // icon is only animated away if it is showing, since the automatic retry can run without
+        // it ever having appeared.
+        if (ivTestRetry.getVisibility() == View.VISIBLE) {
+            hideRetryIcon();
+        }
         hideNoNetBar();
         presenter.retryTest();
     }
@@ -483,24 +534,84 @@
         startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky copy delivered on registration repeats what onResume has just
+                    // checked, so only real changes are handled here.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    checkNetworkRecovery();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Retries the test once the network is back, but only while the no-network bar is up, after a
+     * loss has been seen, and while the exit prompt is closed. retryTest hides the bar, which ends
+     * the wait, so each return of the network retries at most once.
+     */
+    private void checkNetworkRecovery() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            networkLossSeen = true;
+            return;
+        }
+        if (!networkLossSeen || exitPromptShowing) {
+            return;
+        }
+        retryTest();
+    }
+
     public void onBackClick() {
         showExitDialog();
     }
 
     public void showExitDialog() {
         EventTracker.onEvent(getActivityContext(),"exit");
-        // The test is paused before the prompt; the "continue" button only dismisses and logs, and
-        // never calls the presenter.
+        // The test is paused before the prompt, and no automatic retry runs while it is open. The
+        // "continue" button dismisses and logs; it calls the presenter only to run a retry that
+        // became due while the prompt was showing.
         presenter.pauseTest();
+        exitPromptShowing = true;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("还没有测完哦~");
         dialog.setPositiveButton("确定退出", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onClick(DialogInterface dialog) {
                 dialog.dismiss();
+                exitPromptShowing = false;
                 EventTracker.onEvent(getActivityContext(),"exitTest");
-                // Finishing leads to onStop and onDestroy, which pause the test again and release
-                // the presenter.
+                // Finishing leads to onPause, onStop and onDestroy, which stop watching the
+                // network, pause the test again and release the presenter.
                 finish();
             }
         });
@@ -508,7 +619,10 @@
             @Override
             public void onClick(DialogInterface dialog) {
                 dialog.dismiss();
+                exitPromptShowing = false;
                 EventTracker.onEvent(getActivityContext(),"goonTest");
+                // The network may have returned while the prompt was open.
+                checkNetworkRecovery();
             }
         });
         dialog.show();
